After a successful recharge, the card detail screen reloads as if it were opening for the first time. The card details are replaced by the loading view. If that refresh fails, the error page replaces a card that was already shown correctly. The user is left looking at a failure screen right after paying.

After a top-up, the screen should refresh in place. The current details should stay visible while the new balance is fetched, and the user should get a short notice when the balance changes. A failed refresh should only be reported, not take over the screen.

Overlapping loads must not let an older response overwrite newer data.

Today the screen has one way to fetch the card, and that is `loadData`. It always starts with `showLoading()`, which switches the `ProgressActivity` away from the content. On a response it either calls `showContent()` and fills the views, or calls `showError(result)`. The error view offers "重试", which calls `loadData` again. The event bus subscriber `reChargeSuccess` calls the same `loadData` for every non-null `EReChargeSuccess`. So the first open of the screen and the refresh after a recharge behave identically.

That is the right behaviour for the first open, when nothing is on screen yet. It is the wrong behaviour for the recharge refresh. At that moment the user already sees their card, they just completed a payment, and they come back to this screen to see the new balance.

Take a card with a balance of 12345. It is shown as 123.45 after the 0.01 scaling and `round_up` to 2 places. Suppose the user tops it up so the server reports 22345. With the present lines, the event arrives and the card disappears behind a spinner. Then 223.45 appears, with nothing pointing out that the number changed. If the request fails instead, the whole card is replaced by the "数据加载失败" page. The previously correct 123.45 is gone, even though the only thing that went wrong was a background refresh.

I want two modes of the same request. The normal mode keeps exactly what `loadData` does now: loading, then content or the error view. A quiet mode leaves the content visible while the request runs. On success it updates the views in place. On failure it only shows a toast and keeps the existing details.

`loadData` is part of the `ICardDetailView` contract and is probably called by the base activity after `init`, and the error view's retry calls it too. So it must stay a no-argument method with the current semantics. It will delegate to a private request method with a `quiet` flag and pass false. The subscriber will call the same method directly.

The subscriber should not always ask for quiet mode. If the screen is still showing the spinner or the error view, a quiet refresh would be wrong. Its success would still switch to content, but its failure would only toast and leave a spinner or a stale error page on screen. So I track whether a card is actually on screen in a `hasContent` flag.

The flag becomes true when a card has been bound. It becomes false whenever a normal request shows the loading state or the error view. The subscriber asks for quiet mode only when `hasContent` is true. This way the retry path and the first load are untouched, and a recharge event that arrives while the first load is still running simply becomes a normal load.

Having two ways to start a request makes overlapping requests more likely than before. One example is a recharge event arriving while a normal load is in flight. Another is two recharge events in a row. The presenter's callback has no notion of which request it answers, so a slow older response could land after a newer one and overwrite fresher data, or toast a stale failure.

I guard against this with a request counter, `requestSeq`. Each request captures the incremented value in a final local. Both callbacks return early if the field has moved on since then. Only the latest request can touch views or state. This protects `cardStatus`, which drives the recharge button and must reflect the newest loaded state, as the existing comment on it already insists.

I considered leaving the spinner up but keeping the old content on failure. That would need `ProgressActivity` to restore content after an error, which it does not obviously support from these lines. Its `showError` takes a skip list of ids, but using that to keep the card visible would mix the error page and the card in one layout. A toast through the existing `showToast` is simpler and matches how the recharge button already reports locked and cancelled cards.

For the success notice, I compare the balance text before and after binding. Comparing the formatted strings avoids assuming anything about the type `getBalance()` returns beyond what the code already does with it. It also matches what the user actually sees: a change below the displayed precision is not announced.

With the example above, the quiet refresh reads "123.45" before binding and "223.45" after. The texts differ, so "充值已到账，余额已更新" is shown. If the server has not yet applied the top-up and still returns 12345, the text stays "123.45" and no toast appears. The state description and status are still refreshed silently. On failure in quiet mode, the user sees "余额刷新失败，当前显示的可能不是最新余额" and the card stays exactly as it was. The `result` message is not shown, because the toast is about keeping the old figures, not diagnosing the request.

To keep the callback readable, the view filling moves into a private `bindCard(ChargeCard)`. That method keeps the existing order: status first, then name, background, number, balance, type and state. It keeps the existing comments about the `card_no` format pattern and the hundredths scaling, and it sets `hasContent` at the end. `showContent()` is still called on every success. In quiet mode it is a no-op on a screen already showing content, and it keeps the normal path identical to today.

Comments need mending. The class header says the screen "reloads" on a recharge event, and the subscriber's doc says it "Reloads the card"; both must now describe the in-place refresh. `showError`'s comment about retry rerunning `loadData` and showing loading again stays true, because `loadData` still takes the normal path. The presenter call, intent extras, bundle keys and texts of the existing error view are unchanged. The test helper that opens the detail screen by id keeps working, since `loadData` behaves as before on first open.

A test should pin down several things. Firing `EReChargeSuccess` after a successful load must not switch the progress view to loading. A failing presenter response in that state must leave the card name and balance texts intact and must not show the error view. A changed balance must produce the update toast, and an unchanged one must not. When two requests are started and the first one's callback fires last, its data must be ignored.

@@ -3,8 +3,10 @@
  * transaction-history actions. loadData asks the presenter for the card and switches the
  * ProgressActivity between loading, content, and an error view whose retry calls loadData again.
  * The status from the last successful load is kept in cardStatus and decides what the recharge
- * button does. While alive, the screen listens on the event bus and reloads whenever a recharge
- * success event arrives, so the balance and state are refreshed after a top-up.
+ * button does. While alive, the screen listens on the event bus and refreshes whenever a recharge
+ * success event arrives, so the balance and state are updated after a top-up. When a card is
+ * already shown that refresh is quiet: the details stay on screen, a changed balance is announced
+ * by a toast, and a failed refresh only shows a toast instead of the error view.
  */
 package com.quaberio.chargepoint.activity.card;
 
@@ -74,15 +76,31 @@
      */
     private int cardStatus = -1;
 
+    /**
+     * True while a loaded card is on screen. It is cleared whenever a normal request shows the
+     * loading state or the error view, and only when it is set does a recharge refresh run
+     * quietly.
+     */
+    private boolean hasContent = false;
+
+    /**
+     * Counts card requests. Each response compares it with the number its request was started
+     * with, so an older response that arrives after a newer request is ignored and cannot
+     * overwrite newer data, cardStatus or views.
+     */
+    private int requestSeq = 0;
+
     private CardDetailPresenter mCardDetailPresenter;
 
     /**
-     * Reloads the card on any non-null EReChargeSuccess, delivered on the main thread.
+     * Refreshes the card on any non-null EReChargeSuccess, delivered on the main thread. When a
+     * card is already shown the refresh is quiet and keeps the details visible; otherwise it is
+     * a normal load with the loading and error views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reChargeSuccess(EReChargeSuccess event) {
         if (event != null) {
-            loadData();
+            requestCard(hasContent);
         }
     }
 
@@ -149,32 +167,46 @@
 
     @Override
     public void loadData() {
-        // Shows the loading state first. Each response then replaces it with content or with the
-        // error view.
-        showLoading();
+        requestCard(false);
+    }
+
+    /**
+     * Requests the card. A normal request shows the loading state first, and each response then
+     * replaces it with content or with the error view. A quiet request leaves the current content
+     * on screen, updates it on success and announces a changed balance, and on failure only shows
+     * a toast. Responses to a request that has since been superseded are ignored.
+     */
+    private void requestCard(final boolean quiet) {
+        final int seq = ++requestSeq;
+        if (!quiet) {
+            hasContent = false;
+            showLoading();
+        }
         mCardDetailPresenter.getCardDetail(getIntent().getLongExtra("id", -1), new ICallBack<ChargeCard, String>() {
             @Override
             public void onSuccess(ChargeCard result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                String oldBalance = mTvBalance.getText().toString();
                 showContent();
-                // The status is stored before the views are filled, so the recharge button acts on
-                // the newest loaded state.
-                cardStatus = result.getStatus();
-                mTvName.setText(result.getCardName());
-                PicassoUtil.with(BaseApplication.getInstance())
-                        .load(result.getBgPath()).into(mTvCardBg);
-                // The card_no string resource is used as a format pattern with the card number as
-                // its argument.
-                mTvNo.setText(String.format(BaseApplication.getInstance().getString(R.string.card_no), result.getCardNo()));
-                // The balance arrives in hundredths and is scaled by 0.01 before being passed to
-                // round_up with 2. For example, a balance of 12345 becomes 123.45.
-                mTvBalance.setText(NumberHelper.round_up(Double.valueOf(result.getBalance().doubleValue() * 0.01), 2));
-                mTvType.setText(result.getCardTypeName());
-                mTvState.setText(result.getDesc());
+                bindCard(result);
+                if (quiet && !oldBalance.equals(mTvBalance.getText().toString())) {
+                    showToast("充值已到账，余额已更新");
+                }
             }
 
             @Override
             public void onFail(String result) {
-                showError(result);
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (quiet) {
+                    showToast("余额刷新失败，当前显示的可能不是最新余额");
+                } else {
+                    hasContent = false;
+                    showError(result);
+                }
             }
         });
     }
@@ -230,4 +262,22 @@
     private void showContent() {
         mProgressBar.showContent();
     }
+
+    private void bindCard(ChargeCard result) {
+        // The status is stored before the views are filled, so the recharge button acts on
+        // the newest loaded state.
+        cardStatus = result.getStatus();
+        mTvName.setText(result.getCardName());
+        PicassoUtil.with(BaseApplication.getInstance())
+                .load(result.getBgPath()).into(mTvCardBg);
+        // The card_no string resource is used as a format pattern with the card number as
+        // its argument.
+        mTvNo.setText(String.format(BaseApplication.getInstance().getString(R.string.card_no), result.getCardNo()));
+        // The balance arrives in hundredths and is scaled by 0.01 before being passed to
+        // round_up with 2. For example, a balance of 12345 becomes 123.45.
+        mTvBalance.setText(NumberHelper.round_up(Double.valueOf(result.getBalance().doubleValue() * 0.01), 2));
+        mTvType.setText(result.getCardTypeName());
+        mTvState.setText(result.getDesc());
+        hasContent = true;
+    }
 }
